On the refund request screen, the evidence photos a user picks are thrown away: the result from the image picker is only written to the log, and the evidence slot never changes. The user gets no sign that anything was attached, and nothing is left to send with the refund. The chosen photos should be kept in pick order, without duplicates and up to a small limit. The latest one should show in the evidence slot, a long press should clear them, and they should survive the screen being recreated. A picker result with no data should not crash the screen.

Today a tap on the evidence image opens SImagePicker in mode 1 with REQUEST_CODE_IMAGE. When the picker returns successfully, onActivityResult reads the "EXTRA_RESULT_SELECTION" list and the "EXTRA_RESULT_ORIGINAL" flag, and its only action is `Log.e("打印数据地址", paths.toString())`. The paths go out of scope at the end of that block. No field holds them, the evidence view is not updated, and the screen offers nothing a later submit step could read. The feature is half wired: the picker works, and the result goes nowhere.

There are two further weak spots in that same method. It dereferences `data` without checking it, and it calls `paths.toString()` on whatever `getStringArrayListExtra` returns, which is null when the extra is absent. A picker that returns RESULT_OK with no intent or no selection would crash the activity. Since I am making this method actually use the paths, it has to cope with those two cases. That is part of consuming the result, not a separate hardening job.

The owner of the state should be the activity itself. I will keep an `ArrayList<String> mEvidencePaths` field, in pick order. I am choosing ArrayList over a generic List because Bundle's `putStringArrayList` takes that type, and the list must survive recreation. Without that, a rotation between picking photos and submitting would silently drop the attachments, which is the same failure I am fixing, just later.

Restoring happens in onCreate. If `savedInstanceState` is non-null and has a list under the new private key, that list is copied into the field. This runs before the intent branch, so by the time initView and initData run, the paths are already in place. After initData I call a new `showEvidence()`. It must come after initView, because it draws into the evidence view that initView looks up. That is the same ordering rule the existing comment states for initData. onSaveInstanceState writes the list back under the same key.

For display, the layout has only one evidence view, `R.id.refundsImageEvidenceImage`, probably an ImageView judging by its name and its role as a tappable image. I do not want to invent a second RecyclerView id that the layout may not have. So the slot shows the most recently picked photo, which gives immediate feedback after each pick. initView now keeps a typed reference to that view and captures its current drawable as `mEvidencePlaceholder` before anything loads into it. When the list is empty, showEvidence cancels any pending Picasso request for the view and puts the placeholder back. Otherwise it calls `Picasso.with(this).load(new File(last)).into(view)`. Picasso is already used for the goods thumbnails, and its File overload fits the local paths the picker returns. That needs a `java.io.File` import and an `android.graphics.drawable.Drawable` import.

Capturing the placeholder from the view is better than naming a drawable resource. The layout decides what the empty slot looks like, and I do not have to guess a resource id. Because the layout is inflated fresh on every onCreate, the captured drawable is always the layout's own. On recreation, capture happens before showEvidence loads a photo over it.

Merging picks goes into a small helper, `addEvidence`. It walks the returned paths and skips nulls, empty strings and paths already in the list. It appends until `MAX_EVIDENCE_COUNT`, which I set to 3. The helper counts the new paths it had to drop because of the limit, and the caller shows "最多上传3张图片凭证" through the existing ToastMessage when that count is above zero. I considered passing the remaining count to the picker so it enforces the limit itself. But enforcing it in the activity works no matter what the picker's own default allows, and it keeps this screen's rule in one place. The onClick path adds the matching check at the front: if the list is already full, it shows the same toast and returns without opening the picker.

Deduplication matters because a user who picks again from the same gallery is likely to tick a photo already chosen. Without it, a single photo could fill all three slots. Comparing by path string is enough here, because the picker returns file paths and the same file yields the same string.

To clear, I attach a long-click listener to the evidence view in initView. If the list is empty it returns false, so the press is not consumed and nothing happens. Otherwise it clears the list, calls showEvidence to restore the placeholder, shows "已清除图片凭证" and returns true. Without some way to undo, a user who picked the wrong three photos would be stuck at the limit with no way out.

For a future submit step, and for tests, I expose `getEvidencePaths()`, which returns `Collections.unmodifiableList(mEvidencePaths)`. Callers can then read the order and content without changing the list behind the activity's back.

In onActivityResult the outer condition stays as it is: only `RESULT_OK` with `REQUEST_CODE_IMAGE` is handled, and other results still only reach super. Inside, a null `data` returns early. A null `paths` also returns early, before the log line, so the log no longer dereferences null. When the paths are present, the existing log line still runs as before, and `isOriginal` is still read as before. After that, addEvidence and showEvidence run. An empty selection passes through addEvidence without changing anything and leaves the slot as it was.

Two examples. With no photos yet, suppose the picker returns [a.jpg, b.jpg]. Today that logs "[a.jpg, b.jpg]" and keeps nothing. Afterwards the list is [a.jpg, b.jpg] and the slot shows b.jpg. Next the user picks [b.jpg, c.jpg, d.jpg]. b.jpg is skipped as a duplicate, c.jpg fills the third place and d.jpg is dropped. The count of 1 triggers the limit toast, and the slot shows c.jpg. A further tap on the slot shows the toast and does not open the picker. After a rotation the list is still [a.jpg, b.jpg, c.jpg] and the slot again shows c.jpg.

The class-level comment at the top says onCreate reads the extra and calls initView and initData, and that onActivityResult only logs the paths. Both statements stop being complete, so I will update that comment to cover the restore, the preview and the long-press clear. The existing test opens the activity with the "refundJson" extra, and that path is unaffected. With no saved state the list starts empty, showEvidence puts back the placeholder the view already has, and initData runs as before.

A test should pin down several things: duplicates are skipped and the cap is respected when one result overflows it; a full list blocks the picker; a long press empties the list and restores the placeholder; the list survives a save and restore cycle; and a RESULT_OK with a null intent or a missing selection neither crashes nor changes the list.

@@ -4,11 +4,14 @@
  * parses the JSON with Gson, shows the item count through NumberToCN and fills a horizontal list
  * whose adapter loads each item's thumbnail with Picasso. Tapping the evidence image opens
  * SImagePicker with REQUEST_CODE_IMAGE, and onActivityResult logs the paths returned for that
- * code.
+ * code and keeps them, up to MAX_EVIDENCE_COUNT and without duplicates. The latest chosen photo
+ * is shown in the evidence slot, a long press clears the choice, and the chosen paths are saved
+ * and restored across activity recreation.
  */
 package com.solderia.newfresh.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.imnjh.imagepicker.SImagePicker;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +55,14 @@
      * path.
      */
     public final static String AVATAR_FILE_NAME = "avatar.png";
+    /**
+     * Upper bound on evidence photos kept for one refund request; picks beyond it are dropped.
+     */
+    public final static int MAX_EVIDENCE_COUNT = 3;
+    /**
+     * Key under which the chosen evidence paths survive activity recreation.
+     */
+    private final static String KEY_EVIDENCE_PATHS = "evidencePaths";
     private Spinner refundsCauseSpinner;
     private String Cause;//退款原因
     private TextView refundsGoodsInfoNumText;
@@ -64,18 +77,36 @@
     private List<NewOrderDetailsBean.ItemsBean> mOrderdetailsBeans;
     /*上个页面传过来的数据*/
     private String refundJson;
+    /*凭证图片*/
+    private ImageView refundsImageEvidenceImage;
+    /**
+     * The layout's own picture for the evidence slot, put back when no photo is chosen.
+     */
+    private Drawable mEvidencePlaceholder;
+    /**
+     * Local paths of the chosen evidence photos, in the order they were picked.
+     */
+    private final ArrayList<String> mEvidencePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refunds);
 
-        // initView must run before initData, because initData writes to the count text view and
-        // the RecyclerView that initView looks up.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EVIDENCE_PATHS);
+            if (saved != null) {
+                mEvidencePaths.addAll(saved);
+            }
+        }
+
+        // initView must run before initData and showEvidence, because they write to the count
+        // text view, the RecyclerView and the evidence image that initView looks up.
         if (getIntent() != null) {
             refundJson = getIntent().getStringExtra("refundJson");
             initView();
             initData();
+            showEvidence();
         } else {
             ToastMessage("", "网络异常");
             finish();
@@ -100,7 +131,22 @@
         refundsCauseSpinner = findViewById(R.id.refundsCauseSpinner);
         // The activity itself is the listener, so taps on the evidence image arrive in onClick
         // below.
-        findViewById(R.id.refundsImageEvidenceImage).setOnClickListener(this);
+        refundsImageEvidenceImage = findViewById(R.id.refundsImageEvidenceImage);
+        mEvidencePlaceholder = refundsImageEvidenceImage.getDrawable();
+        refundsImageEvidenceImage.setOnClickListener(this);
+        // A long press discards every chosen photo so the user can start over.
+        refundsImageEvidenceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEvidencePaths.isEmpty()) {
+                    return false;
+                }
+                mEvidencePaths.clear();
+                showEvidence();
+                ToastMessage("", "已清除图片凭证");
+                return true;
+            }
+        });
         RelativeLayout refundsCauseEditTextRL = findViewById(R.id.refundsCauseEditTextRL);
 
         refundsCauseEditTextRL.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +182,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.refundsImageEvidenceImage) {//点击添加上传图片凭证
+            if (mEvidencePaths.size() >= MAX_EVIDENCE_COUNT) {
+                ToastMessage("", "最多上传" + MAX_EVIDENCE_COUNT + "张图片凭证");
+                return;
+            }
             // Opens the picker in mode 1 with a crop target in the image cache; the selection
             // comes back through onActivityResult with REQUEST_CODE_IMAGE.
             SImagePicker.from(this)
@@ -153,12 +203,74 @@
         // Only a successful result for the image request is read; cancelled or unrelated results
         // only pass through to super.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGE) {
+            if (data == null) {
+                return;
+            }
             // The picker returns the chosen file paths under "EXTRA_RESULT_SELECTION" and the
             // original-size flag under "EXTRA_RESULT_ORIGINAL".
             ArrayList<String> paths = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
             boolean isOriginal = data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
+            if (paths == null) {
+                return;
+            }
             Log.e("打印数据地址", paths.toString());
-        }
+            int dropped = addEvidence(paths);
+            showEvidence();
+            if (dropped > 0) {
+                ToastMessage("", "最多上传" + MAX_EVIDENCE_COUNT + "张图片凭证");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EVIDENCE_PATHS, mEvidencePaths);
+    }
+
+    /**
+     * The evidence photos chosen so far, in pick order, for the refund submission.
+     */
+    public List<String> getEvidencePaths() {
+        return Collections.unmodifiableList(mEvidencePaths);
+    }
+
+    /**
+     * Appends newly picked paths, skipping blank ones and ones already chosen, until
+     * MAX_EVIDENCE_COUNT is reached.
+     *
+     * @return how many new paths were dropped because the limit was reached
+     */
+    private int addEvidence(List<String> paths) {
+        int dropped = 0;
+        for (String path : paths) {
+            if (path == null || path.length() == 0 || mEvidencePaths.contains(path)) {
+                continue;
+            }
+            if (mEvidencePaths.size() >= MAX_EVIDENCE_COUNT) {
+                dropped++;
+                continue;
+            }
+            mEvidencePaths.add(path);
+        }
+        return dropped;
+    }
+
+    /**
+     * Shows the most recently chosen photo in the evidence slot, or puts the layout's picture
+     * back when nothing is chosen.
+     */
+    private void showEvidence() {
+        if (refundsImageEvidenceImage == null) {
+            return;
+        }
+        if (mEvidencePaths.isEmpty()) {
+            Picasso.with(this).cancelRequest(refundsImageEvidenceImage);
+            refundsImageEvidenceImage.setImageDrawable(mEvidencePlaceholder);
+            return;
+        }
+        String latest = mEvidencePaths.get(mEvidencePaths.size() - 1);
+        Picasso.with(this).load(new File(latest)).into(refundsImageEvidenceImage);
     }
 
     /**
